The alert-list handler that turns a response into the model posted to the screen is hard to follow. The code that parses one item map into a minified alert is written out twice, once for the first item and once for later ones, and the two copies can drift apart. The Gson setup and the building of each alert wrapper from a Couchbase document are also inlined in one long branch. I want this logic tidied into one clear path per step, with exactly the same results: same duplicate skipping, same skipped items, same posted models.

The alert-response handler has two paths. When the response's meta detail text is non-blank, it clears `loadedAlerts`, walks `response.items`, turns each item map into JSON with a specially configured Gson, and reads that JSON back as an `AlertMinifiedResponse`. Otherwise it walks `response.documents` and builds an `AlertWraper` for each non-null document. Both paths end by posting an `AlertModel` through `postNext`. The behaviour is fine. The shape is not.

The clearest problem is in the item loop. It branches on whether `loadedAlerts` is non-null and non-empty. The first branch runs a duplicate check through `Stream.of(this_.loadedAlerts).filter(new EntityMapConsumer((Map) item, 8))` and parses the item only when the count is zero. The else branch parses unconditionally. The parsing itself, `gson.toJson(item, Map.class)`, `readValue` into `AlertMinifiedResponse`, `add`, and `catch (IOException e)` with `printStackTrace`, is written out twice, word for word. Only the first copy carries the comment explaining that unparseable items are skipped. A later fix to one copy, such as a different error handling, could easily miss the other.

The two branches reduce to one condition. An item is added when the list is empty, or when the duplicate filter finds no match. I express that as a single `if` with a short-circuit `||`: `this_.loadedAlerts.isEmpty() || !isAlreadyLoaded(this_, (Map) item)`. The body calls one helper that does the JSON round trip and the add. The short circuit matters for one subtle point. In the present code the else branch never casts `item` to `Map`. Only the duplicate-check branch does. With `||`, the cast and the `EntityMapConsumer` construction still happen only when the list is non-empty. So an unusual first item that is not a `Map` behaves exactly as before: it goes straight to `gson.toJson(item, Map.class)`.

I drop the `this_.loadedAlerts != null` test from the condition. It is dead: `this_.loadedAlerts.clear()` runs a few lines earlier in the same branch and would already have thrown on a null list. So the list is provably non-null when the loop starts. The loop only adds to it, so it stays non-null. Dropping the test changes nothing observable. The comment above the condition still holds in meaning, and I reword its tail, which talks about the first item taking "the else branch". That else branch no longer exists, so I say instead that the first item is always added.

The duplicate check moves into its own small helper that returns whether the filter count is non-zero. I keep the raw `Stream` local, exactly as the loop uses it now, because the loop relies on an unchecked `filter` call with `EntityMapConsumer` as the predicate. I do not know its generic signature well enough to type it more tightly without risk. That also lets the outer `Stream alertStream;` declaration at the top of the method go away. It exists only to serve that one branch.

The Gson configuration is the second piece. The builder calls `serializeSpecialFloatingPointValues()` and `enableComplexMapKeySerialization()`, each with a comment about why. That is construction detail sitting in the middle of control flow, and I move it into a helper that returns the built `Gson`. The call site still creates one Gson per response, at the same point, after the `AlertModel` and before the clear. So the number of instances and the order of effects do not change. Both comments travel with the calls they explain.

The third piece is the document branch. Inside `try`, about twenty-five lines build an `AlertWraper`. They set the converted `AlertResponse` and the document id. They write the answer's result, the visualisation's preferred type, and a non-empty outlier as JSON strings, and they copy status and created time only when present. Then they add the wrapper. I lift everything up to the add into a helper that takes the `Document`, declares `throws IOException`, and returns the wrapper. The loop keeps the null check, the `try`, the `add`, and the `catch (IOException e)` with `printStackTrace`. The comment promising that null documents and documents whose JSON writing fails are left out stays accurate. A `JsonProcessingException` from `writeValueAsString` is an `IOException`. It still escapes the helper before `add` runs, so that document is still left out and the loop still moves on.

There are other ways to cut the duplication that the code itself suggests. One is to keep the two branches and simply move the parse into a helper called from both. That removes the copy but keeps a branch whose only purpose is to avoid running a filter over an empty list, which is trivially a zero count anyway. Another is to drop the empty check entirely and always run the filter, since an empty stream yields zero. That would change when the `(Map)` cast happens, so a non-`Map` first item would start throwing `ClassCastException` where today it does not. The short-circuit form keeps today's behaviour exactly and reads as one rule.

I leave the tail of both paths alone. They build an `AlertModel`, set the list, and call `postNext`, and I am tempted to fold those together too. But the item path sets `setAlertMinList` and then clears `response.items` only if non-null. The document path sets `setAlertList` and clears `response.documents`. Merging them would need a parameter or callback for each difference, and the result would be harder to read than the current few lines.

Here is a worked example for the item path. Take a response whose detail text is "Weekly" and whose items are maps A, A2 and B, where `EntityMapConsumer` with mode 8 treats A2 as matching A. Today, A goes through the else branch and is parsed and added. A2 hits the filter branch, finds a match, a count of 1, and is skipped. B finds no match and is added. The posted model's minified list is [A, B], and then the items list is emptied. With the new condition, A is added because the list is empty. A2 reaches `isAlreadyLoaded`, which returns true, so it is skipped. B reaches it, gets false, and is added. The result is the same list [A, B] in the same order, followed by the same clear.

A second example: the same response where B's map cannot be read as an `AlertMinifiedResponse`, so `readValue` throws an `IOException`. Today the exception is printed and the loop continues, and the list is [A]. After the change, the helper catches the exception in the same way and returns without adding, so the list is still [A] and the model is still posted. For the document path, a document whose answer is null and whose status is present yields a wrapper with the response, the id and the status set in both versions. A null document is skipped in both.

Callers see no difference. The view model subscribes this consumer with kinds 0, 2 and 4 as value handlers, and with kinds 1 and 3 as error handlers. `accept` and its switch stay untouched, and every new helper is private and static. The imports already cover `Gson`, `GsonBuilder`, `Stream`, `Map`, `Document`, `AlertWraper` and `AlertResponse`, so nothing new is needed. `GsonBuilder` remains in use inside the helper.

A test should pin down the behaviour this tidy-up must keep. For the item path: duplicate items after the first are dropped according to `EntityMapConsumer`, the first item is never filtered, an unparseable item is skipped without stopping the loop, `loadedAlerts` contains only this response's alerts, and `response.items` is empty afterwards. For the document path: a null document is skipped, optional fields are copied only when present, and a document whose JSON writing fails is absent from the posted list while the others remain. A response with blank detail text must still take the document path.

@@ -66,47 +66,18 @@
      * otherwise Couchbase documents become full alert wrappers.
      */
     private static void handleAlertsResponse(AlertViewModel this_, Response response) {
-        Stream alertStream;
         // A blank or whitespace-only text falls through to the documents path.
         if (response != null && response.meta.detail.text != null && response.meta.detail.text.trim().length() > 0) {
             AlertModel alertModel = new AlertModel();
-            GsonBuilder builder = new GsonBuilder();
-            // Gson otherwise throws on NaN or Infinity values inside an item map.
-            builder.serializeSpecialFloatingPointValues();
-            // Non-string map keys are written as JSON arrays instead of their toString form, so
-            // the mapper sees their structure.
-            builder.enableComplexMapKeySerialization();
-            Gson gson = builder.create();
+            Gson gson = createItemGson();
             // Clearing first means the list holds only this response's alerts.
             this_.loadedAlerts.clear();
             if (response.items != null && !response.items.isEmpty()) {
                 for (Object item : response.items) {
                     // Because the list was just cleared, duplicates are checked only against items
-                    // already added from this same response; the first item always takes the else
-                    // branch.
-                    if (this_.loadedAlerts != null && !this_.loadedAlerts.isEmpty()) {
-                        alertStream = Stream.of(this_.loadedAlerts);
-                        // only add items that are not already in the loaded list
-                        EntityMapConsumer predicate = new EntityMapConsumer((Map) item, 8);
-                        if (alertStream.filter(predicate).count() == 0L) {
-                            String jsonString = gson.toJson(item, Map.class);
-                            try {
-                                AlertMinifiedResponse parsedAlert = Utility.getMapper().readValue(jsonString, AlertMinifiedResponse.class);
-                                this_.loadedAlerts.add(parsedAlert);
-                            } catch (IOException e) {
-                                // An item that cannot be parsed is skipped and the rest are still
-                                // added.
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        String jsonString = gson.toJson(item, Map.class);
-                        try {
-                            AlertMinifiedResponse parsedAlert = Utility.getMapper().readValue(jsonString, AlertMinifiedResponse.class);
-                            this_.loadedAlerts.add(parsedAlert);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // already added from this same response; the first item is always added.
+                    if (this_.loadedAlerts.isEmpty() || !isAlreadyLoaded(this_, (Map) item)) {
+                        addMinifiedAlert(this_, gson, item);
                     }
                 }
             }
@@ -123,30 +94,7 @@
                 // of the posted list.
                 if (doc != null) {
                     try {
-                        AlertWraper wraper = new AlertWraper();
-                        AlertResponse alertResponse = Utility.getMapper().convertValue(doc.getProperties(), AlertResponse.class);
-                        wraper.setAlertResponse(alertResponse);
-                        wraper.setDocId(doc.getId());
-                        if (alertResponse.getAnswer() != null) {
-                            if (alertResponse.getAnswer().getResult() != null) {
-                                wraper.setAnswerJson(Utility.getMapper().writeValueAsString(alertResponse.getAnswer().getResult()));
-                            }
-                            if (alertResponse.getAnswer().getVisualisation() != null) {
-                                wraper.setVisualizationJson(Utility.getMapper().writeValueAsString(alertResponse.getAnswer().getVisualisation().getPreferredType()));
-                            }
-                            if (!(alertResponse.getAnswer().getOutlier() == null || alertResponse.getAnswer().getOutlier().isEmpty())) {
-                                wraper.setOutlierJson(Utility.getMapper().writeValueAsString(alertResponse.getAnswer().getOutlier()));
-                            }
-                        }
-                        // Status and created time are copied only when present, so the wrapper
-                        // keeps its own defaults otherwise.
-                        if (alertResponse.getStatus() != null) {
-                            wraper.setStatus(alertResponse.getStatus());
-                        }
-                        if (alertResponse.getCreatedTime() != null) {
-                            wraper.setCreatedTime(alertResponse.getCreatedTime());
-                        }
-                        alertWrapers.add(wraper);
+                        alertWrapers.add(toAlertWraper(doc));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -157,6 +105,61 @@
             this_.postNext(alertModel, this_);
             response.documents.clear();
         }
+    }
+
+    private static Gson createItemGson() {
+        GsonBuilder builder = new GsonBuilder();
+        // Gson otherwise throws on NaN or Infinity values inside an item map.
+        builder.serializeSpecialFloatingPointValues();
+        // Non-string map keys are written as JSON arrays instead of their toString form, so
+        // the mapper sees their structure.
+        builder.enableComplexMapKeySerialization();
+        return builder.create();
+    }
+
+    private static boolean isAlreadyLoaded(AlertViewModel this_, Map item) {
+        Stream alertStream = Stream.of(this_.loadedAlerts);
+        // only add items that are not already in the loaded list
+        EntityMapConsumer predicate = new EntityMapConsumer(item, 8);
+        return alertStream.filter(predicate).count() != 0L;
+    }
+
+    private static void addMinifiedAlert(AlertViewModel this_, Gson gson, Object item) {
+        String jsonString = gson.toJson(item, Map.class);
+        try {
+            AlertMinifiedResponse parsedAlert = Utility.getMapper().readValue(jsonString, AlertMinifiedResponse.class);
+            this_.loadedAlerts.add(parsedAlert);
+        } catch (IOException e) {
+            // An item that cannot be parsed is skipped and the rest are still added.
+            e.printStackTrace();
+        }
+    }
+
+    private static AlertWraper toAlertWraper(Document doc) throws IOException {
+        AlertWraper wraper = new AlertWraper();
+        AlertResponse alertResponse = Utility.getMapper().convertValue(doc.getProperties(), AlertResponse.class);
+        wraper.setAlertResponse(alertResponse);
+        wraper.setDocId(doc.getId());
+        if (alertResponse.getAnswer() != null) {
+            if (alertResponse.getAnswer().getResult() != null) {
+                wraper.setAnswerJson(Utility.getMapper().writeValueAsString(alertResponse.getAnswer().getResult()));
+            }
+            if (alertResponse.getAnswer().getVisualisation() != null) {
+                wraper.setVisualizationJson(Utility.getMapper().writeValueAsString(alertResponse.getAnswer().getVisualisation().getPreferredType()));
+            }
+            if (!(alertResponse.getAnswer().getOutlier() == null || alertResponse.getAnswer().getOutlier().isEmpty())) {
+                wraper.setOutlierJson(Utility.getMapper().writeValueAsString(alertResponse.getAnswer().getOutlier()));
+            }
+        }
+        // Status and created time are copied only when present, so the wrapper
+        // keeps its own defaults otherwise.
+        if (alertResponse.getStatus() != null) {
+            wraper.setStatus(alertResponse.getStatus());
+        }
+        if (alertResponse.getCreatedTime() != null) {
+            wraper.setCreatedTime(alertResponse.getCreatedTime());
+        }
+        return wraper;
     }
 
     /**
